The single-choice staff rating question can only be built blank. Once the options are laid out, no option can be marked as already chosen, so a previously given answer cannot be shown again when the question is rebuilt. The only way to change the selection today is a tap by the user. Please make it possible to check an option by its option value id, both when the question is built and afterwards, and to clear the choice again. Screens that build the question as they do now must see no difference.

Right now the options constructor inflates the layout, finds the question text view and the radio group, and adds one RadioButton per JSON element. Each button shows the element's "value" as HTML and carries its "staffsrating_option_value_id" as its tag. getValue reads the group's checked id, looks up that view, and returns its tag, or null when nothing is checked. All of this only reads a selection. Nothing in the class writes one, so the group always starts with every button unchecked and changes only when the user taps.

That gap matters whenever the question is rebuilt with a known answer, for example when someone returns to a rating they already filled in. The caller builds the view with the three-argument constructor and passes the options array. The only way it could restore an answer is to dig into the RadioGroup itself, which is private, and then match tags by hand. The class already owns the mapping from option value id to button through the tag, so restoring a selection belongs here.

I want two entry points. The first is a four-argument constructor that also takes the value id to preselect. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The second is a public method, selectOptionValue, that checks the button whose tag equals a given id. The constructor calls it once the buttons exist. A caller can also call it later to change or clear the selection. A null id clears the group through clearCheck. An unknown id returns false and leaves the current selection alone. That way a caller can tell that its stored answer no longer matches any option, and the user's current choice is not silently thrown away.

I could instead track the buttons in a map from id to RadioButton while the loop builds them. But the tags already hold exactly that mapping, and the group's children are the source of truth. Walking radioGroup's children and comparing valueId.equals(child.getTag()) keeps a single place where the relation lives and adds no state that could drift. The tag is a String set from getString, so String.equals against the tag object compares the way getValue's toString does. I also considered reading a "checked" flag from the option JSON itself. That would depend on a field the server may not send, and the answer usually comes from elsewhere, not from the option list.

RadioGroup.check needs the button's view id. The buttons are created with new RadioButton(context) and never get an explicit id. RadioGroup assigns one through its hierarchy-change listener when a child with no id is added, which is also why getValue's findViewById works today. So by the time the loop has finished, every button has an id that check can use. I note that behaviour in a short comment beside the lookup.

Some edge cases. In the constructor I only call the method when selectedValueId is non-null, so the default path does exactly what it does now. Elements skipped because of a JSONException have no button, so their ids are simply unknown and return false. If two options share an id, the first matching child wins. The AttributeSet constructors never set radioGroup, so the new method has the same limitation as getValue there. I leave that as it is. The field comment that says the group is set only by "the options constructor" becomes false once there are two, so I adjust it. The file header gains a sentence about preselection. The new method uses View, so android.view.View has to be imported.

Take options [{"value":"Good","staffsrating_option_value_id":"7"},{"value":"Bad","staffsrating_option_value_id":"8"}]. Today, building the question and calling getValue gives null until the user taps. With the four-argument constructor and "8", getValue returns "8" straight away. Calling selectOptionValue("7") afterwards returns true, and getValue then gives "7". selectOptionValue("9") returns false, and getValue still gives "7". selectOptionValue(null) returns true, and getValue gives null.

The fragment that builds this question keeps calling the three-argument form and gets a blank question as before. The test that checks question types by instanceof is unaffected.

A test should pin down several things. The three-argument constructor leaves getValue null. Preselecting a known id makes getValue return that id. An unknown id returns false without disturbing an existing selection. Null clears the group. Checking one option via the method unchecks the previously checked one, which RadioGroup's exclusivity should guarantee and which is worth asserting.

@@ -2,7 +2,8 @@
  * Builds a single-choice question from a JSON array of options, with one RadioButton per option
  * inside the inflated RadioGroup. Each button shows the option's "value" as HTML and stores its
  * "staffsrating_option_value_id" as its tag. getValue returns the checked button's tag, or null
- * when none is checked.
+ * when none is checked. An option can be checked up front, or later, by its value id, so that a
+ * previously given answer can be shown again.
  */
 package com.quavevel.ctfclub.android.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,11 +24,20 @@
 
 public class OptionRadioLayout extends OptionLayout {
 	/**
-	 * The group keeps its buttons mutually exclusive. It is set only by the options constructor.
+	 * The group keeps its buttons mutually exclusive. It is set only by the options constructors.
 	 */
 	private RadioGroup radioGroup;
 
 	public OptionRadioLayout(Context context, String optionId, JSONArray options) {
+		this(context, optionId, options, null);
+	}
+
+	/**
+	 * Builds the question like the constructor above and then checks the option whose
+	 * "staffsrating_option_value_id" equals selectedValueId. A null or unknown id leaves every
+	 * button unchecked.
+	 */
+	public OptionRadioLayout(Context context, String optionId, JSONArray options, String selectedValueId) {
 		super(context);
 		this.optionId = optionId;
 
@@ -52,6 +63,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (selectedValueId != null) {
+			selectOptionValue(selectedValueId);
 		}
 	}
 
@@ -79,4 +94,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the button whose tag equals valueId, unchecking any other. A null valueId clears the
+	 * selection. Returns false, and leaves the selection unchanged, when no option has that id.
+	 */
+	public boolean selectOptionValue(String valueId) {
+		if (valueId == null) {
+			radioGroup.clearCheck();
+			return true;
+		}
+
+		for (int i=0; i<radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// RadioGroup gives each added button an id, which check needs.
+			if (child instanceof RadioButton && valueId.equals(child.getTag())) {
+				radioGroup.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
 }
